When a refresh or a load-more of the dynamic list brings nothing, the user is mostly left guessing. A 成功 reply without items shows no message in either mode, and a non-empty reply without 成功 is ignored in silence. A load-more that runs past the end also keeps its page number, so later ones would drift further beyond the last page.

Please show a short, distinct message for an empty list, for no more items and for a refused request, and let a load-more that adds nothing ask for the same page next time. Existing messages stay as they are.

The reply handling separates an empty reply, which gets the toast 获取失败,返回为空, from one that contains 成功, which is applied according to loadMode. Two things fall through without a word. A non-empty reply that lacks 成功 matches neither branch, and the header comment even records that it shows no toast. A 成功 reply that carries no items does go through the list code, but nothing there looks at whether the list gained anything, so the user sees a gesture with no effect.

The load-more case is worse than silence. The comment beside the empty-reply toast says that an empty load-more reply lowers dyCurrentPage, so the code already treats the page number as something to give back when a load-more fails. An accepted reply with no items gets no such treatment in the loadMode 1 branch: the items are dispatched, the adapter is created or notified, and the branch ends. The page number then stays at a page that held nothing, and the next load-more presumably asks for the one after it.

To tell whether anything arrived, I compare the size of list_dy before and after dispatchListResponse in the loadMode 1 branch. The comment there says that the call has just extended list_dy by the time the adapter is touched, so the second reading is taken at the right moment. The alternative is to look inside the response text for an empty array, but that ties this class to the reply format, which the dispatch call already deals with. Counting what actually reached the list also covers a reply whose items were all dropped on the way, if that can happen.

For a refresh no comparison is needed. The header says that loadMode 0 clears list_dy first, so whatever it holds after the dispatch came from this reply, and isEmpty is the whole question. I ask it after the new adapter is set, so an empty result still replaces what was on screen and the message 暂无动态 explains the blank list. Comparing sizes here would be wrong, because a refresh may well return exactly as many items as it had before.

Take a load-more with twenty items in list_dy and dyCurrentPage at 4, answered by a 成功 reply without items. Under the present lines the dispatch leaves twenty items, notifyDataSetChanged redraws the same rows, dyCurrentPage stays 4 and no toast appears. Under the new lines sizeBefore is 20, the size afterwards is 20, dyCurrentPage becomes 3 and 没有更多动态了 is shown. If the activity raises the page before each load-more, as the existing rollback suggests, the next one asks for page 4 again. With five items in the reply the size becomes 25, so the page stays 4 and no message is shown, just as today.

Take as a second example a non-empty reply such as 服务器忙, which has no 成功 in it. Today it passes the isEmpty test, fails the contains test and ends there with nothing shown. With the new final branch it shows 获取失败,请稍后重试. This applies in every loadMode, since a refused request means the same to the user whichever mode it came from. I do not touch the page number in that branch, because the rollback for failed load-mores runs earlier in the method; lowering it here as well would take the page back twice.

The page change and the message for an exhausted list belong together, so I put them in one small method, endLoadMore, with a comment on why the page goes back. It is called only after an accepted reply, and the earlier rollback concerns failed ones, so one reply should never lower the page twice. I keep the adapter code running even when nothing was added, because a first load-more with no adapter yet should still leave the list with one.

With five toasts in the method, repeating the whole Toast call each time is noise, so a showNotice helper takes the text and the two existing toasts go through it with their wording, context and duration unchanged. The three new texts become constants with a line each on when they appear, which keeps the distinction between refused, empty and exhausted easy to read. MyLocationActivity constructs the loader directly, and neither the constructor nor any public method changes, so that call keeps compiling.

Two points still have to be checked against the rest of the program. If the server reports the end of the list with a reply that lacks 成功, the user would read it as a failure rather than as no more items; from the code I can only go by 成功 as the mark of acceptance. And if the activity fires load-more on its own whenever the bottom is visible, the message could repeat, although each one would still answer a request that was really sent.

A test should pin down the outcomes by reply and mode. An accepted load-more without items lowers dyCurrentPage by exactly one and shows 没有更多动态了, while one with a single item leaves the page alone and stays quiet. An accepted refresh without items shows 暂无动态 and leaves an empty adapter in place. A reply without 成功 shows the refusal text in any mode and, during a load-more, lowers the page once and not twice. The old texts for an empty reply and for an unexpected loadMode should be asserted too. The header comment has to follow, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Sends a prebuilt request body to url in the background, logs the request and response under
  * "work", and applies the reply to the dynamic list once the task succeeds. loadMode 0 caches the
  * reply, clears list_dy and builds a new dyAdapter. loadMode 1 appends and reuses dyAdapter,
- * creating it if needed. An empty reply and a 成功 reply in any other mode both show a toast, while
- * a non-empty reply without 成功 shows none.
+ * creating it if needed. A 成功 reply in any other mode shows a toast, and so does every reply that
+ * brings nothing: an empty one, one without 成功, a refresh that finds no items and a load-more that
+ * adds none. A load-more that adds nothing also gives its page back.
  */
 package com.rallevel.vxin.wrokingcircle.activity;
 
@@ -21,6 +22,13 @@
  * loadMode.
  */
 class MyLocationPostLoader extends BackgroundTask {
+	
+	/** Shown when the server answers without reporting 成功. */
+	private static final String MSG_REFUSED = "获取失败,请稍后重试";
+	/** Shown when a refresh succeeds but the dynamic list has no items. */
+	private static final String MSG_NO_ITEMS = "暂无动态";
+	/** Shown when a load-more succeeds but adds nothing to the dynamic list. */
+	private static final String MSG_NO_MORE_ITEMS = "没有更多动态了";
 	
 	final MyLocationActivity activity;
 	
@@ -56,7 +64,7 @@
 		// The dyCurrentPage rollback above has already run, so an empty load-more reply both
 		// lowers the page and shows this toast.
 		if (TextUtils.isEmpty(response)) {
-			Toast.makeText(activity.context, "获取失败,返回为空", Toast.LENGTH_SHORT).show();
+			showNotice("获取失败,返回为空");
 		} else if (response.contains("成功")) {
 			if (activity.loadMode == 0) {
 				// Only a full refresh is cached. This loader passes 0 as the second argument, and
@@ -68,7 +76,12 @@
 				MyLocationActivity.dispatchListResponse(activity, response, true);
 				activity.dyAdapter = new MyTaskAdapter(activity.context, activity.list_dy);
 				activity.listDy.setAdapter(activity.dyAdapter);
+				// The list now holds only this reply's items, so an empty one means there are none.
+				if (activity.list_dy.isEmpty())
+					showNotice(MSG_NO_ITEMS);
 			} else if (activity.loadMode == 1) {
+				// Compared with the size after the dispatch to see whether anything was added.
+				int sizeBefore = activity.list_dy.size();
 				// The true flag sends the items to list_dy, which matches what the cached-list
 				// loader uses for the dynamic list.
 				MyLocationActivity.dispatchListResponse(activity, response, true);
@@ -79,11 +92,33 @@
 				} else {
 					activity.dyAdapter.notifyDataSetChanged();
 				}
+				// A 成功 reply without items means that the page asked for lies past the end.
+				if (activity.list_dy.size() == sizeBefore)
+					endLoadMore();
 			} else {
 				// This toast covers a 成功 reply that arrives while loadMode is neither 0 nor 1.
-				Toast.makeText(activity.context, "加载更多数据失败。", Toast.LENGTH_SHORT).show();
+				showNotice("加载更多数据失败。");
 			}
+		} else {
+			// The server answered without 成功. A load-more has already given its page back above,
+			// so only the message is left to do.
+			showNotice(MSG_REFUSED);
 		}
+	}
+	
+	/**
+	 * Ends a load-more that the server accepted but that added nothing to list_dy. The page is
+	 * taken back as after a failed load-more, so the next one asks for it again instead of moving
+	 * further past the end.
+	 */
+	private void endLoadMore() {
+		activity.dyCurrentPage--;
+		showNotice(MSG_NO_MORE_ITEMS);
+	}
+	
+	/** Shows text to the user as a short toast. */
+	private void showNotice(String text) {
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
